Callers can pass a lease when they cache an entry, but any lease that is not negative is silently ignored: the entry lives exactly as long as one cached without a lease. A positive lease, in milliseconds, should bound how long the entry stays available. Zero should keep today's behaviour and a negative lease should still go to the store. Once a cached entry has expired, contains must stop reporting it, and gc should clear expired entries out of the cache. Holders also need renew(String id, long lease) to restart a live cached entry's lease without supplying the value again, returning whether it succeeded.

The method that takes an id, an entry and a lease looks at the lease only once, to ask whether it is below zero. If it is, the entry goes to the store. Otherwise the method builds a plain Element from the id and the entry, puts it in the cache and returns true. The number the caller chose is then lost, so a lease of one second and a lease of one day have the same effect.

That is worse than having no lease parameter, because the signature makes a promise. A caller who passes 1500 expects the value to go away soon and has no sign that it will not. How long it really lasts depends on the limits configured for DistributedGlobalCache, which know nothing about this entry.

Ehcache already has what is needed. An Element can carry its own time to live, and the cache applies its configured defaults only to elements that have no lifetime of their own. Setting the time to live on the Element before the put is therefore enough, and the expiry check stays in the library. I prefer that to a map of deadlines beside the cache, which would have to follow every put, removal and eviction, and which other members of a distributed cache would not share.

The units need care. Leases arrive in milliseconds as a long, while setTimeToLive takes an int number of seconds. Plain integer division would turn a lease of 1 into 0, and Ehcache reads a time to live of 0 as no limit, so the shortest lease would become the longest. I round up instead: 1 and 1000 both give 1 second, and 1001 and 1500 both give 2. An entry may outlive its lease by a fraction of a second but never falls short of it because of the conversion.

At the other end, a very large lease does not fit in an int. Long.MAX_VALUE milliseconds is far more than Integer.MAX_VALUE seconds, and a bare cast would give a meaningless and possibly negative number. Capping at Integer.MAX_VALUE gives roughly 68 years, which serves for anyone who means practically forever. Subtracting one before dividing and adding one afterwards also avoids the overflow that adding 999 first would risk.

Zero is the awkward value. Today it lands in the cache under the configured limits, and some callers probably pass it to mean no particular lease. Reading it as already expired would make their entries vanish, so I leave the Element without a lifetime of its own in that case. Negative leases keep their present route to the store, where no lease applies. The variant that generates the id hands its lease to the method that takes one, so it gains the behaviour without new logic; a short remark there on what a negative lease means for the returned id is enough.

Take cache("a", "v", 1500). Under the present lines the Element has no lifetime of its own, and if the cache is configured as eternal, "a" is still there an hour later. Under the new lines the Element carries a time to live of 2 seconds and counts as expired after that, whatever the configuration says. With cache("a", "v", 0) both versions put the same kind of Element, and with cache("a", "v", -1) both go through store and return its result.

A positive lease replaces the configured limits, including any idle limit, rather than combining with them. An explicit lease is the more specific statement, and a caller who asks for an hour should not lose the entry after ten idle minutes. It also means reading the entry does not prolong it. The comment at the top of the class is the right place to say this, since it is what a user of the lease has to know.

Expiry then exposes a weakness in contains. It relies on isKeyInCache, which only asks whether the key is present, and Ehcache can keep an expired element until something touches or evicts it. Two seconds after the example above, contains("a") could still answer true while a lookup finds nothing, which contradicts the existing comment about matching what get() can return. That can happen now with configured limits, but leases would make it ordinary.

I keep isKeyInCache as the first question on the cache side and confirm a hit with getQuiet, which gives null for an expired element and does not count as a use of a live one. Keeping the cheap check first means a miss costs no more than before. The store side stays as it is, because leases never reach it. Entries that expire through the cache's own configured limits are also no longer reported, which is the same correction and worth expecting.

Next, gc. At present it writes a debug line and returns true without doing anything. With leases in play there is something to collect: expired elements that nobody asks for again can linger in memory. Calling evictExpiredElements on the cache drops them and leaves live entries alone. I limit it to the cache, since the store holds nothing under a lease, and the return value stays true.

Renewal is the other half of a lease. Without it, a holder has to supply the whole value again just to gain time, and might overwrite a newer value in doing so. renew looks up the live element, wraps its value in a fresh Element with the new lease and puts that back. A fresh Element matters because the time to live counts from creation, so raising the number on the old one would not restart the clock. If "a" was cached for 10000 and is renewed with 10000 after six seconds, it lasts about sixteen seconds in all.

renew returns false when the cache holds no live entry for the id, so an expired entry cannot be brought back. It also returns false for a negative lease. Following the caching rule there would write the value to the store, and if the store already held that id, a cached copy would replace the store's value. Zero puts the entry back under the configured limits. The method is synchronized like its neighbours, so lookup and put cannot interleave with another call on this instance; another member of the cluster could still write in between, as with any read followed by a put here. GlobalCache probably does not declare it, so callers need the concrete type for now.

Tests should pin down the conversion at 1, 1000, 1001 and Long.MAX_VALUE through the time to live of the stored Element, and that 0 leaves the Element without one. A short lease should be waited out, with contains then false and the renewal refused, and a renewed entry should outlive its first lease. A further case should check that gc removes an expired entry and keeps a live one. I would also check that the configured replication carries an element's own lifetime to other members, which it probably does since the lifetime belongs to the Element.

@@ -3,7 +3,15 @@
  * DistributedGlobalStore and DistributedGlobalCache. The store methods write to the first, and the
  * cache methods write to the second. get, contains and remove consult the store first and then the
  * cache, so an id present in both resolves to the store's value. Construction fails unless both
- * caches are configured, and gc only logs and returns true.
+ * caches are configured.
+ *
+ * A lease is a length of time in milliseconds, counted from the moment the entry is cached or
+ * renewed. A positive lease bounds the entry's life in DistributedGlobalCache whether or not the
+ * entry is read, and replaces the limits configured for that cache. A lease of zero leaves the
+ * configured limits in force, and caching with a negative lease puts the entry in the store, where
+ * no lease applies. Ehcache counts lifetimes in whole seconds, so a lease is rounded up to the next
+ * second. contains does not report a cached entry that has expired, and gc evicts such entries from
+ * the cache.
  */
 package com.selnolia.globalcache;
 
@@ -23,6 +31,9 @@
 
   private static final Logger log = LogManager.getLogger(DistributedCache.class);
 
+  // Leases are given in milliseconds, while Ehcache takes an element's lifetime in seconds.
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private Cache cache;
   private Cache store;
 
@@ -39,6 +50,22 @@
       throw new CacheInitializationException(
           "DistributedGlobalStore and DistributedGlobalCache are not configured");
     }
+  }
+
+  private static Element newLeasedElement(String id, Serializable entry, long lease) {
+    Element elem = new Element(id, entry);
+    // Without a lifetime of its own, the element follows the limits configured for the cache.
+    if (lease > 0) {
+      elem.setTimeToLive(toTimeToLiveSeconds(lease));
+    }
+    return elem;
+  }
+
+  private static int toTimeToLiveSeconds(long lease) {
+    // Expects a positive lease. Rounding up keeps a lease below one second from becoming 0, which
+    // Ehcache takes as no limit at all.
+    long seconds = (lease - 1) / MILLIS_PER_SECOND + 1;
+    return (int) Math.min(seconds, Integer.MAX_VALUE);
   }
 
   @Override
@@ -71,6 +98,7 @@
   @Override
   public synchronized String cache(Serializable entry, long lease) {
     String id = generateID();
+    // With a negative lease the returned id names an entry in the store, not in the cache.
     if (cache(id, entry, lease)) {
       return id;
     }
@@ -90,15 +118,36 @@
     if (lease < 0) {
       return store(id, entry);
     }
-    Element elem = new Element(id, entry);
-    cache.put(elem);
+    cache.put(newLeasedElement(id, entry, lease));
+    return true;
+  }
+
+  /*
+   * Restarts the lease of an entry held in the cache, keeping its value. Returns false, and changes
+   * nothing, when the cache holds no live entry for the id or when the lease is negative.
+   */
+  public synchronized boolean renew(String id, long lease) {
+    // A negative lease stands for the store, and renewing must not overwrite what the store holds.
+    if (lease < 0) {
+      return false;
+    }
+    // getQuiet gives null for an expired entry, so a lease that has run out cannot be revived.
+    Element current = cache.getQuiet(id);
+    if (current == null) {
+      return false;
+    }
+    // The time to live counts from an Element's creation, so restarting it takes a new Element.
+    cache.put(newLeasedElement(id, current.getValue(), lease));
     return true;
   }
 
   @Override
   public synchronized boolean contains(String id) {
-    // Looks in both the store and the cache, matching what get() can return.
-    return store.isKeyInCache(id) || cache.isKeyInCache(id);
+    // Looks in both the store and the cache. isKeyInCache alone is also true for an entry that has
+    // expired but is not evicted yet, so a hit in the cache is confirmed with getQuiet, which gives
+    // null for such an entry, matching what get() can return.
+    return store.isKeyInCache(id)
+        || (cache.isKeyInCache(id) && cache.getQuiet(id) != null);
   }
 
   @Override
@@ -133,6 +182,9 @@
     if (log.isDebugEnabled()) {
       log.debug("gc");
     }
+    // Expired entries that nobody asks for again would otherwise linger. The store is left alone,
+    // since leases never apply to it.
+    cache.evictExpiredElements();
     return true;
   }
 }
